Changing stampCount on the raffle stamps adapter after rows are bound leaves those rows with the number format and text size of the old count. Displayed stamps should follow a changed count without a separate refresh by the caller, while assigning the same count should trigger nothing.

stampCount is a plain var that starts at 0, and assigning it only stores the number. The header comment says that every row shares this value, that it is passed to formatStampNumber and that it picks the text size. A bound row therefore depends on it, yet nothing tells the list when it changes. The present answer is an ordering rule in the comment: the count should be set before binding. A caller that learns the count later gets stale rows and no sign of the mistake.

The adapter should own this dependency, so I give stampCount a setter that stores the value and calls notifyDataSetChanged. Because the count is shared by all rows, notifying single positions would not be more precise. I could instead leave the refresh to each caller, but that keeps the same trap. LuckyGameFragment constructs the adapter with a null context, so it probably fills in the other state afterwards, where ordering is easy to get wrong.

Suppose rows are bound while stampCount is 0 and it then becomes 8. Today the field holds 8, but the bound rows keep the largest text size and the text formatted with 0 until something else rebinds them. With the setter, the same assignment schedules a rebind, and onBindViewHolder runs with 8. If 8 is assigned again, the setter returns early, so repeated updates do not cause needless rebinding. Assigning 0 to a fresh adapter also notifies nobody.

The new cost is that RecyclerView rejects this notification while it is computing a layout, and an attached list must be notified on the main thread. The property comment has to state both, and I still have to check that the fragment assigns the count in such a place. The ordering advice in the header becomes outdated and needs rewording. A test should register an AdapterDataObserver and expect one onChanged call for 0 to 8, then none for a second 8.

@@ -1,8 +1,8 @@
 /*
  * Binds stamp slots into adapter_row_raffle_stamp rows; each slot can be empty, loading or
  * numbered. stampCount is shared by all rows. It is passed to formatStampNumber and picks the text
- * size, so it should be set before binding. Rows are inflated from the context field, which must
- * be set before the list is shown.
+ * size, so a new value rebinds every row. Rows are inflated from the context field, which must be
+ * set before the list is shown.
  */
 package com.galvibex.android.app.adapter
 
@@ -25,9 +25,18 @@
     @set:JvmName("setStampsContext")
     var context: Context? = null
     /**
-     * It is zero by default, which selects the largest text size.
+     * It is zero by default, which selects the largest text size. Assigning a different value
+     * rebinds all rows, because each numbered stamp is formatted and sized with it. Assign it on
+     * the main thread, and not while the list is computing its layout.
      */
     var stampCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as BaseViewHolder
